PlantFactoryHomeView puts its header and value blocks in the wrong place when its corner is changed after it has already been in a bottom corner. Moving from left-bottom or right-bottom to either top corner leaves the header 8 dp below the top of the view, and the value block shifts down with it. A view that starts in that top corner has no such gap, so two views set to the same corner can look different. The placement should depend only on the corner requested, however many times and in whatever order it is set.

The view has two blocks, the header and the value block, and setPosition arranges them for one of four corners. In the top corners the header is on top and the value block is under it. In the bottom corners the order is swapped. The function works on the existing layout params of both blocks, so whatever a call does not write stays as the previous call left it.

The present code knows about this danger for the vertical anchors. Before the when it sets topToTop and topToBottom to -1 on both params objects, and the comment there says that this stops the previous corner's anchor from competing with the new one. The top margins are part of the same vertical placement, but they get no such reset.

The branches then treat the margins unevenly. LEFT_BOTTOM and RIGHT_BOTTOM set the value block's topMargin to 0 and the header's topMargin to margin, so they write both. LEFT_TOP and RIGHT_TOP write only the value block's topMargin and never touch the header's. That is the whole defect: after a bottom corner, the header still has its 8 dp margin, and a top corner pins it to the parent top with that margin applied.

Take a density where 8 dp is 16 pixels, and a header 40 pixels high. The view goes to LEFT_BOTTOM first, which sets the header's topMargin to 16, and then to LEFT_TOP. Under the present lines the header is anchored to the parent top with a margin of 16, so it starts at 16 and ends at 56. The value block adds its own margin of 16 and starts at 72.

Under the new lines the second call writes 0 to the header's topMargin. The header then starts at 0 and ends at 40, and the value block starts at 56. Those are the numbers a view gets when it is in LEFT_TOP from the start, provided that the header has no top margin of its own in the layout file. If the view wraps its content, it also loses the 16 surplus pixels of height.

The opposite direction already works, and it must keep working. From RIGHT_TOP to RIGHT_BOTTOM, the value block enters with a topMargin of 16, the branch sets it to 0, and the header receives 16. The new lines give the same values: the value block is the upper one with margin 0, and the header is the lower one with the 8 dp margin. Moves between two top corners or two bottom corners do not change the order of the blocks.

The smallest repair would be a line that sets tvParams.topMargin to 0 in each top branch. It would work, but it keeps the structure that allowed the omission: four branches, each of which has to remember every property for both blocks. Two of them forgot one, and nothing in the code makes that stand out. I would rather have the vertical rule written once, so that a corner cannot apply half of it.

Another option is to reset both margins next to the anchor resets before the when. That is also correct, but it leaves each property written in two places, first cleared and then perhaps set. A property added later would again need both steps. Building new LayoutParams on every call would clear the old state too, but it would also throw away the width, the height and any other settings that the blocks take from the layout file, which is far more than this problem needs.

So I split a corner into the two choices it really consists of: which block is on top, and which side both blocks are on. stackBlocks takes the upper params, the id of the upper block and the lower params. It writes topToTop, topToBottom and topMargin for both. Because it writes all three for each block, the separate clearing step before the when has no work left and can go, together with the local margin.

The side gets the same treatment. Today every branch sets startToStart and endToEnd on both blocks, one to the parent and the other to -1, and that part is already complete in all four corners. pinToStart and pinToEnd write the same pairs of values, so the horizontal result does not change. Moving them out leaves each branch with two calls, and it is then easy to check all four corners against each other.

The order of the arguments to stackBlocks is the one thing that can now go wrong. The top corners must pass the header's params with headerLayout.id, and the bottom corners must pass the value block's params with valueLayout.id. If the id belonged to the lower block, that block would be anchored to itself. I name the parameters upper, upperId and lower so that a mismatch is visible at the call.

One effect needs a check against the layout file. In a top corner the header's topMargin is now always 0, even on the first call, whereas today any top margin from the XML would survive there. Probably none is declared, since the comment in the branch says that the header is pinned to the parent top, and the bottom corners already force 0 on their upper block. If the layout does declare one, it would disappear in the top corners, and that has to be known beforehand.

For callers the interface is unchanged: setPosition keeps its signature and still takes a PlantPosition. FragmentHomePlantFactoryBinding looks the view up by id, and PlantFactoryTabTest has a helper that takes the view, so neither depends on how the params are filled in. The class comment should also say that code may move the blocks later, because it now speaks only of setting the value and the unit after inflation.

A test should compare a reused view with a fresh one. For every ordered pair of corners, it sets the first and then the second on one view, sets only the second on another, and compares topToTop, topToBottom, startToStart, endToEnd and topMargin on both blocks. The pairs that go from a bottom corner to a top corner are the ones that fail today, on the header's topMargin. A direct check that the upper block has topMargin 0 in all four corners would state the rule itself.

@@ -2,7 +2,8 @@
  * Shows one reading as a compound ConstraintLayout. It inflates its layout into itself, binds the
  * children, and places the header block and the value block in one of four corners, with the value
  * either under or above the header. Icon, name, value, unit and corner come from XML attributes
- * when the view is inflated with them. Code can later set the value and unit directly or from a
+ * when the view is inflated with them. Code can later move the blocks to another corner, which
+ * gives the same placement as starting there, and set the value and unit directly or from a
  * HouseValue2, falling back to "--".
  */
 package com.lanlador.mobile.views.widget
@@ -40,69 +41,38 @@
         applyAttributes(attrs)
     }
 
+    /**
+     * Places both blocks for the given corner. It can be called repeatedly: the params are reused,
+     * so each call writes every anchor and top margin that any corner uses, and the result does
+     * not depend on the corner the view was in before.
+     */
     fun setPosition(position: PlantPosition) {
         val tvParams = binding.headerLayout.layoutParams as ConstraintLayout.LayoutParams
         val tvUnitParams = binding.valueLayout.layoutParams as ConstraintLayout.LayoutParams
-
-        // One margin, 8 dp converted to pixels, separates the two blocks in every corner.
-        val margin = DimensionUtil.dp(8f)
-
-        // -1 is ConstraintLayout's UNSET; clearing both vertical anchors first stops the previous
-        // corner's anchor from competing with the new one.
-        tvParams.topToTop = -1
-        tvParams.topToBottom = -1
-        tvUnitParams.topToTop = -1
-        tvUnitParams.topToBottom = -1
 
         when (position) {
             // In the top corners the header is pinned to the parent top and the value block sits 8
             // dp below it, both on the same side.
             PlantPosition.LEFT_TOP -> {
-                tvParams.topToTop = ConstraintSet.PARENT_ID
-                tvParams.startToStart = ConstraintSet.PARENT_ID
-                tvParams.endToEnd = -1
-
-                tvUnitParams.topToBottom = binding.headerLayout.id
-                tvUnitParams.startToStart = ConstraintSet.PARENT_ID
-                tvUnitParams.endToEnd = -1
-                tvUnitParams.topMargin = margin
+                stackBlocks(tvParams, binding.headerLayout.id, tvUnitParams)
+                pinToStart(tvParams, tvUnitParams)
             }
 
             PlantPosition.RIGHT_TOP -> {
-                tvParams.topToTop = ConstraintSet.PARENT_ID
-                tvParams.endToEnd = ConstraintSet.PARENT_ID
-                tvParams.startToStart = -1
-
-                tvUnitParams.topToBottom = binding.headerLayout.id
-                tvUnitParams.endToEnd = ConstraintSet.PARENT_ID
-                tvUnitParams.startToStart = -1
-                tvUnitParams.topMargin = margin
+                stackBlocks(tvParams, binding.headerLayout.id, tvUnitParams)
+                pinToEnd(tvParams, tvUnitParams)
             }
 
             // The bottom corners swap the order: the value block is at the parent top and the
             // header sits 8 dp below it.
             PlantPosition.LEFT_BOTTOM -> {
-                tvUnitParams.topToTop = ConstraintSet.PARENT_ID
-                tvUnitParams.startToStart = ConstraintSet.PARENT_ID
-                tvUnitParams.endToEnd = -1
-                tvUnitParams.topMargin = 0
-
-                tvParams.topToBottom = binding.valueLayout.id
-                tvParams.startToStart = ConstraintSet.PARENT_ID
-                tvParams.endToEnd = -1
-                tvParams.topMargin = margin
+                stackBlocks(tvUnitParams, binding.valueLayout.id, tvParams)
+                pinToStart(tvParams, tvUnitParams)
             }
 
             PlantPosition.RIGHT_BOTTOM -> {
-                tvUnitParams.topToTop = ConstraintSet.PARENT_ID
-                tvUnitParams.endToEnd = ConstraintSet.PARENT_ID
-                tvUnitParams.startToStart = -1
-                tvUnitParams.topMargin = 0
-
-                tvParams.topToBottom = binding.valueLayout.id
-                tvParams.endToEnd = ConstraintSet.PARENT_ID
-                tvParams.startToStart = -1
-                tvParams.topMargin = margin
+                stackBlocks(tvUnitParams, binding.valueLayout.id, tvParams)
+                pinToEnd(tvParams, tvUnitParams)
             }
         }
 
@@ -110,6 +80,45 @@
         // constraints.
         binding.headerLayout.layoutParams = tvParams
         binding.valueLayout.layoutParams = tvUnitParams
+    }
+
+    /**
+     * Puts the upper block at the parent top without a margin and the lower block 8 dp below it.
+     * Both vertical anchors and the top margin are written for each block, because either block
+     * may have had the other role in the previous corner. -1 is ConstraintLayout's UNSET.
+     */
+    private fun stackBlocks(
+        upper: ConstraintLayout.LayoutParams,
+        upperId: Int,
+        lower: ConstraintLayout.LayoutParams
+    ) {
+        upper.topToTop = ConstraintSet.PARENT_ID
+        upper.topToBottom = -1
+        upper.topMargin = 0
+
+        lower.topToTop = -1
+        lower.topToBottom = upperId
+        lower.topMargin = DimensionUtil.dp(8f)
+    }
+
+    /**
+     * Anchors the blocks to the parent start and clears the end anchor of the opposite side.
+     */
+    private fun pinToStart(vararg blocks: ConstraintLayout.LayoutParams) {
+        for (params in blocks) {
+            params.startToStart = ConstraintSet.PARENT_ID
+            params.endToEnd = -1
+        }
+    }
+
+    /**
+     * Anchors the blocks to the parent end and clears the start anchor of the opposite side.
+     */
+    private fun pinToEnd(vararg blocks: ConstraintLayout.LayoutParams) {
+        for (params in blocks) {
+            params.endToEnd = ConstraintSet.PARENT_ID
+            params.startToStart = -1
+        }
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
